Profile analytics misdescribe some users. Someone with no bio at all is recorded as having a custom one, because only an empty bio counts as default. The gender setting is also missing from the profile fields after a page load, and is present only after a later profile refresh. Both paths should record the same fields, and a missing bio should count as default.

The profile fields are written in two places, and the two have drifted apart. On a page load, `updateCommonParams` rebuilds `profileParams` from a new JSONObject with three flags: `is_default_headshot`, `is_default_nickname` and `is_default_bio`. `updateProfileParams` writes the same three flags and also `current_gender_setting`. Since each load starts from an empty object, it also discards any gender setting that an earlier `updateProfileParams` call stored. `ProfileMyHeaderAssem` calls both `updateCommonParams` and `trackClickProfileEdit`, so the profile edit event is probably often sent from the state that lacks the gender.

The bio flag is wrong in both places for the same reason. The condition is `description?.isEmpty() == true`, which is false when the description is null, so a user without any bio gets 0, the same value as a user who wrote one. The safe call merges two different cases: a known user with no description, and no user data at all. Only the first should count as a default bio. Simply switching to `description.isNullOrEmpty()` on the safe-call chain would be wrong the other way, because a null user would then also report 1. The new condition therefore requires a non-null `userInfo` before it looks at the description.

I could correct the bio condition twice and add a gender line to the load path, but duplicated field lists are what let the two methods diverge. A private `putProfileFields` that takes the `UserInfo` gives both methods one definition, and each keeps its own way of preparing the JSONObject: a new one on load, the merged one on refresh. This relies on the response's inner `userInfo` being the same `UserInfo` type that `updateProfileParams` accepts. That is very probably so, since the same properties are read from both, and the compiler will confirm it.

Take a loaded user with a null description, a custom avatar and name, and a gender set. Today the load gives 0 for all three flags and no `current_gender_setting`. With the shared function, `is_default_bio` becomes 1 and the gender is present, while the other two flags stay 0. For a description of "hi", the bio flag is 0 before and after, and for an empty string it is 1 before and after. A null user still gives three zeros, and putting a null gender leaves the key absent, as `updateProfileParams` already does today.

The comment saying that a null description gives 0 and the one saying that `updateCommonParams` does not set the gender both become false, so they have to change too. Tests should run null, empty and non-empty descriptions through both methods, check that a null user keeps a bio flag of 0, and check that the gender setting survives a load that follows a refresh. Anyone reading the analytics should expect the share of default bios to rise, because users with a null description now move into that group.

@@ -93,25 +93,18 @@
 
         // Profile params are rebuilt from scratch on every load
         profileParams = JSONObject().apply {
-            put("is_default_headshot", if (userInfo?.userInfo?.isDefaultAvatar == true) 1 else 0)
-            put("is_default_nickname", if (userInfo?.userInfo?.isDefaultName == true) 1 else 0)
-            // The flag is 1 only for an empty, non-null description. A null description gives 0.
-            put("is_default_bio", if (userInfo?.userInfo?.description?.isEmpty() == true) 1 else 0)
-        }
-    }
-
-    /**
-     * Takes the UserInfo directly, for example after an edit, and adds current_gender_setting,
-     * which updateCommonParams does not set. The three flags are put on mergeJson's result, which
-     * then becomes profileParams.
+            putProfileFields(userInfo?.userInfo)
+        }
+    }
+
+    /**
+     * Takes the UserInfo directly, for example after an edit. The profile fields are put on
+     * mergeJson's result, which then becomes profileParams.
      */
     fun updateProfileParams(userInfo: UserInfo?) {
         JSONObject().mergeJson(profileParams, true).let {
             profileParams = it
-            profileParams.put("is_default_headshot", if (userInfo?.isDefaultAvatar == true) 1 else 0)
-            profileParams.put("is_default_nickname", if (userInfo?.isDefaultName == true) 1 else 0)
-            profileParams.put("is_default_bio", if (userInfo?.description?.isEmpty() == true) 1 else 0)
-            profileParams.put("current_gender_setting", userInfo?.gender)
+            profileParams.putProfileFields(userInfo)
         }
     }
 
@@ -127,6 +120,19 @@
             isFollowing -> "followed"
             else -> "unfollowed"
         }
+    }
+
+    /**
+     * Puts the default flags and the gender setting on the receiver. A known user's bio counts as
+     * default when the description is null or empty. A null userInfo gives 0 for every flag and
+     * leaves no current_gender_setting, because nothing is known about the profile then.
+     */
+    private fun JSONObject.putProfileFields(userInfo: UserInfo?) {
+        val isDefaultBio = userInfo != null && userInfo.description.isNullOrEmpty()
+        put("is_default_headshot", if (userInfo?.isDefaultAvatar == true) 1 else 0)
+        put("is_default_nickname", if (userInfo?.isDefaultName == true) 1 else 0)
+        put("is_default_bio", if (isDefaultBio) 1 else 0)
+        put("current_gender_setting", userInfo?.gender)
     }
 
     /**
